When the home fragment layout does not match what the binding expects, `bind` reports only the first problem. It throws a NullPointerException for the first missing ID, or a ClassCastException when a view has the wrong class. If a layout variant lacks several views, or has one of the wrong type, you have to fix and rerun once for each problem.

I want a way to check a view tree against this binding without building it and without throwing. It should list every required view that is missing or has the wrong class, in lookup order. `bind` should behave exactly as it does today.

Today `bind` works as a chain of twelve lookups inside the labelled block `missingId`. It first casts the root to `CollapsingToolbarLayout`. Then, for each required child, it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. Its resource name goes into the message "Missing required view with ID: ". The comments say this outright: lookups stop at the first miss. If `banner` is absent, `card_view` is never searched for.

Some failures never reach that path. The cast of the root happens before any lookup, so a root of another type throws ClassCastException first. Each `findChildViewById` result is assigned to a typed local. A view that exists with the wrong class therefore fails with a ClassCastException at the assignment, not with a message naming the ID.

For normal use that is fine, since one failure is enough to know the binding cannot be built. It is awkward when the layout has variants, for example a resource qualifier that drops or replaces parts of the header. Then you learn about the problems one at a time, and each ClassCastException comes without the ID that caused it.

I want a public static method that takes the same `View` that `bind` takes and returns a `List<String>` of problems. It must not throw for a mismatched tree, and it must keep going after the first problem. It describes three kinds of problem:
- a root that is not a `CollapsingToolbarLayout`;
- a required ID with no view, using exactly the text `bind` already puts in its exception;
- a required ID whose view is not an instance of the class `bind` assigns it to.

The list is empty when every check passes. In that case `bind` would return a binding: the root cast succeeds, every lookup is non-null, and every implicit cast succeeds.

The obvious alternative is to change `bind` itself to gather every missing ID before throwing. I am not doing that. `bind` is what `inflate` calls and what `ViewBinding` callers rely on. Its exception types and its message naming the first missing ID should stay as they are, and the task asks for `bind` to be unchanged. Another alternative is a lenient bind that returns null on failure. That would only say that binding failed, not why, and the why is the gap here.

To check all twelve views in a loop, the new method needs the IDs and their expected classes as data. Those currently exist only as the sequence of statements inside `bind`. I will add two private static arrays at the top of the class:
- `REQUIRED_VIEW_IDS`, holding `R.id.header_group` through `R.id.card_view` in the order `bind` uses them;
- `REQUIRED_VIEW_TYPES`, holding `Group.class`, `FragmentContainerView.class`, three `ImageView.class`, `MainRecommendRvLayout.class`, `PeopleCounterView.class`, `TextView.class`, two `View.class`, `XBanner.class` and `CardView.class`.

Pairing them by index keeps the order visible and avoids building a map for twelve entries.

I considered rewriting `bind` to loop over these arrays too. That would remove the duplication, but `bind` needs each result in a typed local so it can pass them to the constructor. A loop would need a cast per field afterwards, which changes the structure that the comments in `bind` describe. Instead I keep `bind` as it is and state next to the arrays that they must follow the lookups in `bind`. I will also add notes at the `recommend_list` comment and at the top of the labelled block, so someone editing one place finds the other.

The class check uses `Class.isInstance` on the view that `findChildViewById` returns, read as a plain `View`. That matches what the implicit cast in `bind` accepts: the declared class or any subclass. For the two dividers the expected class is `View.class`, so any non-null view passes, as it does in `bind`.

For the root check I use `instanceof CollapsingToolbarLayout`, the same test the cast applies. If the root fails that check, the method still checks the children. Someone diagnosing a variant wants the full picture, and `bind` would have stopped earlier. So a wrong root gives one entry followed by whatever the child checks find.

Resource names come from `rootView.getResources().getResourceName(id)`, as in `bind`. I only call it for IDs that produce a problem, so a clean tree does no resource lookups. The wrong-class entry names the ID, the expected class and the actual class, using `Class.getName` for both. The exact text of that entry is new and is not meant to be parsed. The missing-view entries deliberately repeat the existing message, so they can be compared with what `bind` would throw.

First example: a variant in which both `banner` and `card_view` are absent and everything else is correct. Today `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.banner`. That name is probably of the form package:id/banner. `card_view` is never looked up. The new method returns two entries in lookup order. The first is that same text for `banner`; the second is the same prefix with the resource name of `card_view`.

Second example: a variant in which `title_text` is a plain `View` rather than a `TextView`. Today `bind` gets through the first seven lookups. It then throws a ClassCastException at the `titleText` assignment, with no mention of `R.id.title_text`. The new method returns one entry naming `title_text`, expected `android.widget.TextView`, and `android.view.View` as the class found.

Nothing that exists today changes behaviour. `inflate`, `bind`, the constructor, `getRoot` and every public field keep their signatures and results. Code elsewhere that holds the binding and later calls `binding.recommendList.resume()` is unaffected, and so is anything that refers to `HomeFragmentBinding::class.java`. The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the `android.widget` imports, separated by a blank line. The header comment at the top of the file and the comments inside `bind` that talk about stopping at the first miss get a sentence pointing to the new method, so neither reads as if it were the only behaviour available.

A test should check these things:
- A complete tree gives an empty list, and `bind` succeeds on the same tree.
- A tree missing two views gives two entries, in the order of `REQUIRED_VIEW_IDS`, whose texts equal the NullPointerException messages `bind` would produce for each view when it is the only one missing.
- A wrong-class view gives one wrong-class entry, where `bind` throws ClassCastException.
- A root of another type gives the root entry first.

A separate check should assert that the two arrays have the same length. That is the only invariant that would be easy to break when someone later adds a view to `bind`.

@@ -4,6 +4,8 @@
  * passes the root to bind. bind casts the root to CollapsingToolbarLayout, then looks up the
  * children one after another in a fixed order. It builds the binding only when every lookup
  * succeeds. Otherwise it throws a NullPointerException that names the first ID it could not find.
+ * describeMismatches checks a view tree the same way without throwing and lists every required
+ * view that is absent or of the wrong class, so a layout variant can be diagnosed in one pass.
  * Callers reach the layout's root through getRoot or either of the two fields that hold it.
  */
 package app.binding2;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,43 @@
  * twice, as rootView and as collapsingToolbar.
  */
 public final class HomeFragmentBinding implements ViewBinding {
+  /**
+   * The twelve required child IDs in the order bind looks them up. Each entry is paired by index
+   * with REQUIRED_VIEW_TYPES. Both arrays must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.header_group,
+      R.id.fragment_container,
+      R.id.top_image,
+      R.id.left_image,
+      R.id.right_image,
+      R.id.recommend_list,
+      R.id.people_counter,
+      R.id.title_text,
+      R.id.top_divider,
+      R.id.bottom_divider,
+      R.id.banner,
+      R.id.card_view
+  };
+
+  /**
+   * The class each required view must be an instance of for bind to accept it.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Group.class,
+      FragmentContainerView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      MainRecommendRvLayout.class,
+      PeopleCounterView.class,
+      TextView.class,
+      View.class,
+      View.class,
+      XBanner.class,
+      CardView.class
+  };
+
   @NonNull
   public final CollapsingToolbarLayout rootView;
 
@@ -100,15 +142,17 @@
     // The labelled block is the error path. Any break jumps past the return, with id still holding
     // the ID that was just tried. Lookups stop at the first miss. If banner is absent, for
     // instance, card_view is never searched for, and the message names R.id.banner.
+    // describeMismatches walks the same IDs without stopping, for callers that need the full list.
     missingId: {
       // This cast runs before any child lookup. A root of another type therefore fails with
-      // ClassCastException before any missing-ID check can report.
+      // ClassCastException before any missing-ID check can report. describeMismatches reports
+      // such a root as one entry and still checks the children.
       CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView;
 
       id = R.id.header_group;
       // findChildViewById returns whatever type the assignment asks for. If a view with this ID
       // exists but has a different class, the implicit cast throws ClassCastException here rather
-      // than reaching the missing-ID path.
+      // than reaching the missing-ID path. describeMismatches reports that case by ID instead.
       Group headerGroup = ViewBindings.findChildViewById(rootView, id);
       if (headerGroup == null) {
         break missingId;
@@ -140,7 +184,8 @@
 
       id = R.id.recommend_list;
       // The same lookup serves the custom view classes. Only a view of the declared class, or a
-      // subclass of it, can be assigned without a ClassCastException.
+      // subclass of it, can be assigned without a ClassCastException. REQUIRED_VIEW_TYPES records
+      // the same declared classes for describeMismatches.
       MainRecommendRvLayout recommendList = ViewBindings.findChildViewById(rootView, id);
       if (recommendList == null) {
         break missingId;
@@ -190,6 +235,36 @@
     // resource name becomes part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against the layout the way bind does, but without throwing and without
+   * stopping at the first problem. Each entry describes one problem: a root that is not a
+   * CollapsingToolbarLayout, a required view that is missing, or a required view whose class
+   * bind would reject. Missing views use the same text as the exception that bind throws.
+   * Entries follow the order of the lookups in bind, and the list is empty when bind would
+   * return a binding.
+   */
+  @NonNull
+  public static List<String> describeMismatches(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CollapsingToolbarLayout)) {
+      problems.add("Root view is not a CollapsingToolbarLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong class for view with ID: " + wrongId + " (expected "
+            + REQUIRED_VIEW_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
   }
 
   public HomeFragmentBinding(@NonNull CollapsingToolbarLayout rootView,
